The reader state is meant to track changes to a paragraph while it is read, but it can only say that a property was set. Writing a level, kind, list id or style name that the paragraph already holds looks the same as writing a different one, and the earlier value is gone once the write goes through. Callers should be able to ask, for each of these four properties and for the paragraph as a whole, whether it now differs from what it held before it was first set. Existing setters, getters and set flags must keep behaving as they do today.

The header comment says this class tracks changes to a paragraph, yet what it records is narrower than that. Each setter except setValue writes through to the source and raises a flag, setLength only when the level is valid, and the flag only means that the setter made its write. Nothing compares the new value with the old one, so a write that repeats what the paragraph already holds is indistinguishable from one that alters it.

The information is also lost at the moment it would be useful. Once setKind, setListId, setOutlineLevel or setStyleNameValidated has run, the paragraph holds only the new value, and no field here keeps the earlier one. A caller who wants to know would have to read every property before each set and carry the results around, which is exactly the bookkeeping a state object should do. LevelFilter and SequenceFilter already set a property the first time they meet it, so writes that merely confirm an existing value are probably common.

The simplest remedy is to remember what the paragraph held just before the first write of each property, and to answer the question by comparing that with what it holds now. The existing flags tell me when a write is the first one, because they are never cleared. While nameSet is still false, setName reads the style name and keeps it; on every later call the kept value stays put. The other three setters follow the same pattern.

I considered reading all four values in the constructor instead. SlotTable2 builds these objects around level formats and keeps them in an array of nine, so many of them may never see a write, and eager reads would be wasted there. More importantly, getSource hands the paragraph out, so other code can alter it between construction and the first set. Reading just before the first write gives the value that this object's own write actually replaced.

I also considered comparing the argument with the old value inside each setter and keeping a second boolean. That goes wrong for the name: setStyleNameValidated may reject or adjust what it receives, and the comment there deliberately makes no promise about it. Reading the paragraph back when the question is asked avoids guessing. If the validated setter leaves the name alone, nameSet is still raised as today, but the name correctly counts as unchanged. The comparison uses Objects.equals, since a paragraph may well have no style name and either side could be null.

Take a paragraph whose kind is 2. Today setSize(2) raises sizeSet, and so does setSize(5), and the flag looks the same in both cases. With the new behaviour, setSize(2) keeps 2 as the original and the kind is reported as unchanged. A following setSize(5) leaves the original at 2 and the kind is reported as changed. A further setSize(2) brings it back to unchanged, because the question is about the net difference and not about how many writes took place. The isSizeSet answer is true after each of the three calls, as it is now.

The level needs a little more care, since setLength converts its argument using the depth. With depth 1 and a stored level of 3, setLength(3) computes 3 - 1 + 1 = 3, and provided the level is valid it writes 3 over 3, so nothing has changed. With setLength(4) the result is 4 and the level differs. I compare the stored outline levels and not the converted numbers, because the depth can move later without the paragraph being touched, and that must not register as a change.

An invalid level must not leave a trace either. The present condition skips both the write and the flag, so the capture belongs inside the same branch. A rejected call then keeps no original, and the next accepted call records the level it really replaces. All the new questions test the flag first, so an original field that was never filled, still 0 or null, is never compared with anything.

For the paragraph as a whole, one method combines the four answers. The locally kept value stays out of it, because it never reaches the paragraph and there is no earlier paragraph value to compare it with; a short comment says so. The header needs a sentence on the kept originals too. Nothing existing changes its signature or result, and the only extra work in a setter is one read on the first write, through getters that are probably plain reads, though that is worth checking.

A test should pin down the repeat write, the real change and the return to the starting value for each property, always with the set flag still raised. It should also cover a rejected level followed by an accepted one, a depth that moves after the level was set, a name going from null to a real style, and a state where only the local value was set, which must report no change to the paragraph.

@@ -2,8 +2,12 @@
  * Tracks changes to a paragraph while it is read. Each setter writes through to the paragraph,
  * except value, which is kept locally, and raises a flag recording that the property was set.
  * Flags are never cleared, and reset only zeroes the depth counter that enter raises.
+ * What the paragraph held just before the first write of each property is kept as well, so that a
+ * write that changed something can be told from one that repeated what was already there.
  */
 package com.belvovio.viewer.internal.layout7;
+
+import java.util.Objects;
 
 final class ReaderState {
     private Paragraph3 source;
@@ -14,6 +18,12 @@
     private boolean modeSet;
     private int value;
     private int depth;
+    // What the paragraph held just before each property was first set. Meaningful only once the
+    // matching flag is raised.
+    private String originalName;
+    private int originalLevel;
+    private int originalKind;
+    private int originalListId;
 
     ReaderState(Paragraph3 paragraph) {
         this.source = paragraph;
@@ -53,6 +63,9 @@
     }
 
     final void setName(String name) {
+        if (!this.nameSet) {
+            this.originalName = this.source.getStyleName();
+        }
         // nameSet is raised after the validated setter returns, whatever that setter does with the
         // name.
         this.source.setStyleNameValidated(name);
@@ -61,6 +74,12 @@
 
     final boolean isNameSet() {
         return this.nameSet;
+    }
+
+    // Reads the name back from the paragraph, since the validated setter may not have stored it
+    // as given.
+    final boolean isNameChanged() {
+        return this.nameSet && !Objects.equals(this.originalName, this.source.getStyleName());
     }
 
     final int getEndIndex() {
@@ -73,6 +92,9 @@
         int index;
         // Only applied when the level relative to the current depth is valid
         if (Paragraph3.isValidOutlineLevel(index = (i - this.depth) + 1)) {
+            if (!this.lengthSet) {
+                this.originalLevel = this.source.getOutlineLevel();
+            }
             this.source.setOutlineLevel(index);
             this.lengthSet = true;
         }
@@ -82,11 +104,19 @@
         return this.lengthSet;
     }
 
+    // Compares the stored outline levels, so a later change of depth alone does not count.
+    final boolean isLengthChanged() {
+        return this.lengthSet && this.originalLevel != this.source.getOutlineLevel();
+    }
+
     final int getCount() {
         return this.source.getKind();
     }
 
     final void setSize(int i) {
+        if (!this.sizeSet) {
+            this.originalKind = this.source.getKind();
+        }
         this.source.setKind(i);
         this.sizeSet = true;
     }
@@ -95,11 +125,18 @@
         return this.sizeSet;
     }
 
+    final boolean isSizeChanged() {
+        return this.sizeSet && this.originalKind != this.source.getKind();
+    }
+
     final int getMode() {
         return this.source.getListId();
     }
 
     final void setMode(int i) {
+        if (!this.modeSet) {
+            this.originalListId = this.source.getListId();
+        }
         this.source.setListId(i);
         this.modeSet = true;
     }
@@ -107,4 +144,17 @@
     final boolean isModeSet() {
         return this.modeSet;
     }
+
+    final boolean isModeChanged() {
+        return this.modeSet && this.originalListId != this.source.getListId();
+    }
+
+    // True when any property set here now differs from what the paragraph held before it was first
+    // set. The locally kept value is left out, as it never reaches the paragraph.
+    final boolean hasParagraphChanges() {
+        return isNameChanged()
+                || isLengthChanged()
+                || isSizeChanged()
+                || isModeChanged();
+    }
 }
